Tapping the offer's terms section behaves badly while the terms are still loading and when the server returns nothing useful. A second tap before the reply arrives expands an empty text and flips the icon to minus, because the "ignore taps while loading" check is never armed. A reply with no terms either does nothing at all, or shows an empty expanded block. After that, every tap just toggles blank space and the user can never retry. Taps during a fetch should do nothing. A reply without terms should leave the section collapsed, and the next tap should fetch again.

The listener has two roles. As a click listener it either sends the tandcreq fetch or folds and unfolds the terms text. As the response listener for that same fetch it receives onSuccess or onError. The activity holds two flags. termsRequested decides whether a tap fetches or toggles. termsLoading is meant to make taps no-ops while a fetch is in flight. The top of onClick honours termsLoading, and both callbacks reset it to false, but onClick never sets it to true. Probably nothing else in the activity does either, since this listener is the one that starts the request. As written, the loading guard never applies.

The code admits this in its own comment: termsRequested is set before sending, "so a second tap before the reply toggles the still-empty text". The result is visible to the user. The terms text is presumably GONE at first. If they tap twice quickly, the second tap finds termsRequested true and the text GONE, so it makes the empty text VISIBLE and shows the minus icon before any content exists. When the reply arrives, onSuccess forces VISIBLE and minus again, so it happens to land in a consistent state. But in between the user sees a misleading expanded, empty section.

The second gap is in onSuccess. A null response skips the whole block and leaves termsRequested true, as the comment says, so the section can never be fetched again. A non-null TermsAndConditionResponse whose terms are empty is worse. It stores the empty value, sets it as text, expands it and shows minus. From then on taps toggle an empty block. Only onError clears termsRequested, so only a transport or server error lets the user retry. An empty answer is just as useless to them.

My plan has three parts. First, onClick also sets activity.termsLoading to true right after setting termsRequested, before calling getTandC. The existing check then holds every tap until a callback runs. I keep termsRequested set before sending as well. If the request wrapper ever delivered an error synchronously inside getTandC, onError would still run after both flags are set and would clear both, so the order stays safe.

Second, I treat "no usable terms" the same as an error. In onSuccess, a null response or a response whose getTermsAndCondition() is empty according to TextUtils.isEmpty goes to a shared failure path. That path clears termsRequested and collapses the section, and onError uses the same path. I use TextUtils rather than a direct length or equals check because it handles both null and empty and accepts any CharSequence. This needs an import of android.text.TextUtils, next to the LinkMovementMethod import. I treat only empty, not whitespace-only, as missing. Trimming would start to judge server content, which this listener has no business doing.

Third, the expand and collapse pairs appear three times: in both toggle branches and in onSuccess. Each sets visibility on getTermsText and a plus or minus string on getTermsIcon. I pull them into private expandTerms and collapseTerms helpers. The failure path then reuses collapseTerms, and the look of "folded" and "unfolded" is defined in one place. I could have inlined the collapse into onError and the empty-result branch instead. That would add a fourth and fifth copy of the same two lines, and they could drift apart. The helpers are private, so the activity, which only constructs the listener and attaches it to termscontainer, sees no API change.

Collapsing on failure is a small visible change. Before, onError only reset the flags and left the text and icon alone. With taps now ignored during loading, the section cannot have been expanded by the user between send and reply. Collapsing is therefore mostly a guarantee that the icon shows plus, which matches "tap to fetch again". onSuccess with real terms still stores them through setTermsAndConditions before setting the text, expands, and sets LinkMovementMethod, in that order.

Some comments go stale and need mending. The class header says only onError clears termsRequested; it should now say any reply without terms does. The comment at the send point claims a second tap toggles the empty text, which is no longer true. The toggle comment's "has not failed" should become "delivered terms". The comment that a null response leaves termsRequested true gets replaced with the new rule.

One edge case is worth naming. Once termsLoading is really set, a request that never calls back would leave the section unresponsive for the rest of the activity. Before, a stuck request still let taps toggle the empty text. This probably relies on the request wrapper always ending in onSuccess or onError, through a timeout or similar, and that still has to be checked in the wrapper. Cancelling by requestTag in both callbacks stays as it is.

Two examples show the difference. Take a fresh screen where the user taps twice quickly and the server then returns terms "Valid until Sunday". Today the second tap shows an empty expanded block with minus, and the reply then fills it. With the change the second tap is ignored, and the reply shows the text expanded with minus. Now take a reply whose getTermsAndCondition() is "". Today the text becomes "", is shown with minus, termsRequested stays true, and every later tap toggles nothing. With the change the section stays GONE with the plus icon, termsRequested is false, and the next tap sends a new tandcreq. A test should pin down four things: taps between send and reply leave visibility unchanged; a null or empty reply clears termsRequested and termsLoading and shows plus; an error does the same; and a non-empty reply expands with minus and keeps toggling afterwards.

@@ -2,10 +2,13 @@
  * Shows an offer's terms and conditions: the first tap fetches them, and later taps fold and
  * unfold the text. The listener is also the response listener for its own tandcreq request, so the
  * result comes back to onSuccess or onError. The activity's termsRequested flag links the two
- * sides: onClick sets it before sending, and onError clears it so the next tap fetches again.
+ * sides: onClick sets it before sending, and any reply that brings no terms (an error, a null
+ * response or empty terms) clears it so the next tap fetches again. termsLoading is set for the
+ * same span, so taps made while the fetch is in flight are ignored.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -32,26 +35,43 @@
         this.requestTag = "tandcreq";
     }
 
+    /** Shows the terms text and switches the icon to minus. */
+    private void expandTerms() {
+        OfferDetailActivity.getTermsText(this.activity).setVisibility(View.VISIBLE);
+        OfferDetailActivity.getTermsIcon(this.activity).setText(this.activity.getResources().getString(R.string.minus_icon));
+    }
+
+    /** Hides the terms text and switches the icon to plus. */
+    private void collapseTerms() {
+        OfferDetailActivity.getTermsText(this.activity).setVisibility(View.GONE);
+        OfferDetailActivity.getTermsIcon(this.activity).setText(this.activity.getResources().getString(R.string.plus_icon));
+    }
+
+    /** Ends a fetch that brought no terms: the section folds and the next tap fetches again. */
+    private void failFetch() {
+        OfferDetailActivity.setTermsRequested(this.activity, false);
+        collapseTerms();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // While the activity's termsLoading is true, clicks are ignored.
         if (!this.activity.termsLoading) {
-            // Once a fetch is sent and has not failed, clicks only toggle the terms text and its
+            // Once a fetch has delivered terms, clicks only toggle the terms text and its
             // plus/minus icon.
             if (OfferDetailActivity.isTermsRequested(this.activity)) {
                 // Any state other than GONE, including INVISIBLE, counts as shown and leads to a
                 // fold.
                 if (OfferDetailActivity.getTermsText(this.activity).getVisibility() == View.GONE) {
-                    OfferDetailActivity.getTermsText(this.activity).setVisibility(View.VISIBLE);
-                    OfferDetailActivity.getTermsIcon(this.activity).setText(this.activity.getResources().getString(R.string.minus_icon));
+                    expandTerms();
                 } else {
-                    OfferDetailActivity.getTermsText(this.activity).setVisibility(View.GONE);
-                    OfferDetailActivity.getTermsIcon(this.activity).setText(this.activity.getResources().getString(R.string.plus_icon));
+                    collapseTerms();
                 }
             } else {
-                // The flag is set before sending, so a second tap before the reply toggles the
-                // still-empty text instead of sending another request.
+                // Both flags are set before sending: termsRequested marks the fetch as made, and
+                // termsLoading makes further taps no-ops until onSuccess or onError clears it.
                 OfferDetailActivity.setTermsRequested(this.activity, true);
+                this.activity.termsLoading = true;
                 OfferAttributeRequest request = new OfferAttributeRequest();
                 request.setRef(OfferDetailActivity.getStartRef(this.activity));
                 request.setOfferId(OfferDetailActivity.getOfferId(this.activity));
@@ -64,27 +84,28 @@
 
     @Override // com.tortador.backend.ServerResponseListener
     public void onError(InstorzServerError error) {
-        // Both outcomes cancel the tagged request and reset termsLoading, but only an error also
-        // clears termsRequested, which lets the next tap retry the fetch.
+        // Both outcomes cancel the tagged request and reset termsLoading; an error, like a reply
+        // without terms, also clears termsRequested and folds the section so the next tap retries.
         OfferDetailActivity.getApp(this.activity).getRequestWrapper().cancelRequest(this.requestTag);
         this.activity.termsLoading = false;
-        OfferDetailActivity.setTermsRequested(this.activity, false);
+        failFetch();
     }
 
     @Override // com.tortador.backend.ServerResponseListener
     public void onSuccess(Object response, InstorzServerResponse serverResponse) {
         OfferDetailActivity.getApp(this.activity).getRequestWrapper().cancelRequest(this.requestTag);
         this.activity.termsLoading = false;
-        // A null response leaves termsRequested true, so later taps only toggle a text that was
-        // never filled.
-        if (response != null) {
-            // The terms are stored on the activity first, then shown expanded with the minus icon.
-            OfferDetailActivity.setTermsAndConditions(this.activity, ((TermsAndConditionResponse) response).getTermsAndCondition());
-            OfferDetailActivity.getTermsText(this.activity).setText(OfferDetailActivity.getTermsAndConditions(this.activity));
-            OfferDetailActivity.getTermsText(this.activity).setVisibility(View.VISIBLE);
-            OfferDetailActivity.getTermsIcon(this.activity).setText(this.activity.getResources().getString(R.string.minus_icon));
-            // LinkMovementMethod makes any link spans in the terms text respond to taps.
-            OfferDetailActivity.getTermsText(this.activity).setMovementMethod(LinkMovementMethod.getInstance());
+        // A null response or empty terms counts as a failed fetch, so the next tap asks again
+        // instead of toggling a text that was never filled.
+        if (response == null || TextUtils.isEmpty(((TermsAndConditionResponse) response).getTermsAndCondition())) {
+            failFetch();
+            return;
         }
+        // The terms are stored on the activity first, then shown expanded with the minus icon.
+        OfferDetailActivity.setTermsAndConditions(this.activity, ((TermsAndConditionResponse) response).getTermsAndCondition());
+        OfferDetailActivity.getTermsText(this.activity).setText(OfferDetailActivity.getTermsAndConditions(this.activity));
+        expandTerms();
+        // LinkMovementMethod makes any link spans in the terms text respond to taps.
+        OfferDetailActivity.getTermsText(this.activity).setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
